The login screen works, but its success handling is hard to follow. One nested callback stores the login data under several keys, starts the disease-name fetch, reports app use and picks the next screen, all in one long block. The two request bodies are built the same way by hand. The storage group "data" and the fixed weak password are bare literals that are easy to mistype. I want each step to read as a named piece, in the same order as today, with nothing else changed: same stored keys and values, same request fields, same screens and messages.

Today, once `getResultV` accepts the reply, the success branch of the `onResponse` callback in `login()` does every follow-up job inline. It builds a `LoginData` from the organisation info and accepted users, wraps it in a one-element list and saves it under ("data","loginData"). It saves the password under ("pwd","userPwd"), stores the login name, the accepted-user list, the accepted user, the organisation list, the first organisation and the token. Then it starts `getDiseaseNames` with the new token, fires `NetUtils.appuse` with an empty callback, builds an `Intent` whose target depends on whether the password is "123456", starts it and finishes. That is about forty lines sitting three levels deep inside an anonymous class. Reading it, it is hard to tell where storing ends and navigation begins.

Nothing in that block is wrong. The order is the only thing that matters. All stored values have to be written before the next screen starts, because the next screen and the Engine's token interceptor read them. The fetch and the usage report only need to be started, not finished, before navigation. So I want to split the block into named steps and keep the calls in exactly the order they run now.

I plan three private methods on the activity. `saveLogin(data, userName, password)` holds every storage call, in the present order. `reportAppUse()` wraps the `NetUtils.appuse(1, ...)` call with its empty callback. `openNextScreen(password)` builds the intent, starts it and calls `finish()`. The callback body then reads as five lines: take the data, save it, start the disease fetch, report use, open the next screen. The comment about the disease fetch not being awaited stays right beside the `getDiseaseNames` call, since that is where the timing question comes up. The comments about the first organisation, the ignored report result, the fixed password and the back stack move into the methods with the lines they describe.

I keep `getDiseaseNames(data.getUserToken())` in the callback and not inside `saveLogin`. It is a network call, not storage. Hiding it inside a method named for saving would mislead the next reader. For the same reason the usage report gets its own method rather than being folded into navigation.

The new methods are ordinary instance methods, not members of the anonymous `Callback`. So the intent can use `this` where the inline code needed `LoginActivity.this`. Both refer to the same activity instance, so `setClass` gets the same context. `startActivity` and `finish()` are called on the activity exactly as before. The `userName` and `password` locals in `login()` are already final, so passing them as arguments changes nothing about what values arrive.

The second duplication is the request bodies. `login()` creates a `HashMap`, puts "userName" and "password" and passes it to `JsonUtil.getBody`. `getDiseaseNames` repeats the same three-step pattern with "pageIndex" and "pageSize". I want one small static helper, `params(String... namesAndValues)`, that returns a `Map<String, String>` filled from alternating names and values. Both call sites then pass `params(...)` straight into `JsonUtil.getBody`. I deliberately return the map and leave the `JsonUtil.getBody` call at each site. That way the helper makes no assumption about what `getBody` returns, and the serialisation path stays exactly what it is now.

The helper still creates a `HashMap` and puts the entries in the order given. That is the same map type and the same insertion order as the hand-written code, so the JSON produced for the same fields should not change. Key order in the body is then whatever it already is for those keys. An odd number of arguments would be a programming mistake, since every name needs a value. I make the helper throw `IllegalArgumentException` in that case rather than silently dropping the last name. Both current calls pass four arguments, so neither can hit it.

The third point is the literals. The group name "data" appears in two places: the saved login data and the saved disease names under "bookBh". A typo in either would quietly store the value somewhere no reader looks. I give it one constant, `STORE_DATA`, with the value "data", so the stored format does not change at all. The "pwd" group is used once and I leave it as it stands. The weak password "123456" becomes `DEFAULT_PASSWORD`, with a short comment saying such a password has to be changed. The comparison stays `DEFAULT_PASSWORD.equals(password)`, constant on the left as before, so a null could not throw, although `password` is never null here anyway.

The edge cases follow directly from keeping the order. If `data.getOrganInfo()` is empty, `get(0)` still throws, but now inside `saveLogin`. The values stored before it, such as the login data, password, name, accepted users and the organisation list, are already written at that point, just as now. The token is still not stored, the disease fetch is not started and the screen does not change. The failure path is untouched: `onFailure` still dismisses the dialog and shows "登录失败，请检查网络". A reply that `getResultV` rejects still stores nothing.

Take a user "admin" with password "123456". Today the body holds userName=admin and password=123456. After a good reply, every value is stored, the fetch starts with the returned token, app use is reported, and PasswordUpdateActivity opens with the extra info="你的密码并不安全请修改密码", then the login screen finishes. With the new lines, `params("userName", "admin", "password", "123456")` yields the same two entries. `saveLogin` writes the same keys in the same order, and `openNextScreen("123456")` sees `DEFAULT_PASSWORD.equals` return true and opens the same screen with the same extra.

For "admin" with password "secret", both versions go to MainActivity with no extra and finish. The disease request in both versions carries pageIndex="1" and pageSize="1000". A reply with resultCode 2000 and data still saves a new `ArrayList` of the list under ("data","bookBh"), now spelled through `STORE_DATA`.

The other code in the program is not touched. `SplashActivity` and `UserInfoActivity` only start this activity with an intent. `MainActivity` constructs it with `new LoginActivity()`, and no public or protected member changes, so every one of those lines still compiles and behaves the same. `isFillBar` and `onCreate` stay as they are, and no import is added or dropped, since `Map`, `HashMap`, `List`, `ArrayList` and `Intent` are all still used.

A test should pin down the order and the values rather than the structure. After a successful login with a stubbed reply, the stored ("data","loginData") list should hold one `LoginData` with the returned organisation info and accepted users. ("pwd","userPwd") should hold the password exactly as typed, untrimmed. The stored organisation should be the first in the list, and the stored token should be the returned one.

The started intent should target PasswordUpdateActivity with the info extra for "123456", and MainActivity otherwise. The request bodies for both calls should serialise to the same fields as before. A direct check of `params` with an odd argument count should expect the exception.

@@ -36,6 +36,10 @@
  * (login data, password, user, organisation), then opens the screen the splash would choose.
  */
 public class LoginActivity extends BaseActivity {
+    /** Group under which the login data and the disease names are stored. */
+    private static final String STORE_DATA = "data";
+    /** A password equal to this value is weak and has to be changed after logging in. */
+    private static final String DEFAULT_PASSWORD = "123456";
     private EditText etUserName;
     private EditText etPassword;
 
@@ -69,11 +73,8 @@
             showToast("请输入用户名和密码");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("userName", userName);
-        map.put("password", password);
         showLoadingDialog();
-        mEngine.newUserLogin(JsonUtil.getBody(map)).enqueue(new Callback<LoginResp>() {
+        mEngine.newUserLogin(JsonUtil.getBody(params("userName", userName, "password", password))).enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
                 dismissLoadingDialog();
@@ -81,43 +82,12 @@
                 // returns true; otherwise every stored value stays as it was.
                 if (getResultV(response, response.body())) {
                     LoginResp.Data data = response.body().getData();
-                    LoginData loginData = new LoginData();
-                    loginData.setOrganInfo(data.getOrganInfo());
-                    loginData.setAcceptUser(data.getAcceptUser());
-                    List<LoginData> list = new ArrayList<>();
-                    list.add(loginData);
-                    SharedPreferencesUtil.saveIdentifyParamsData("data", "loginData", list);
-                    SharedPreferencesUtil.saveIdentifyParamsData("pwd", "userPwd", password);
-                    SharedUtil.setLoginName(userName);
-                    SharedUtil.storageAccperUserList(data.getAcceptUser());
-                    SharedUtil.storageAccperUser(data);
-                    SharedUtil.storageOrganInfoList(data.getOrganInfo());
-                    // The first organisation in the returned list becomes the current one.
-                    SharedUtil.storageOrganInfo(data.getOrganInfo().get(0));
-                    SharedUtil.storageToken(data.getUserToken());
+                    saveLogin(data, userName, password);
                     // Runs on its own and is not awaited, so the next screen may open before the
                     // disease names arrive.
                     getDiseaseNames(data.getUserToken());
-                    // The empty callback means the result of the usage report is ignored.
-                    NetUtils.appuse(1, new NetUtils.AppUseCallBack() {
-                        @Override
-                        public void callback() {
-                        }
-                    });
-                    Intent intent = new Intent();
-                    // A password equal to this fixed value opens PasswordUpdateActivity with an
-                    // "info" reason, which that screen uses to open MainActivity after the change.
-                    // Any other password goes straight to MainActivity.
-                    if ("123456".equals(password)) {
-                        intent.setClass(LoginActivity.this, PasswordUpdateActivity.class);
-                        intent.putExtra("info", "你的密码并不安全请修改密码");
-                    } else {
-                        intent.setClass(LoginActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack, so pressing back on
-                    // the next screen does not return here.
-                    finish();
+                    reportAppUse();
+                    openNextScreen(password);
                 }
             }
 
@@ -132,22 +102,68 @@
     }
 
     /**
+     * Stores what the other screens and the Engine's token interceptor read after a login. Every
+     * value is written before the next screen starts.
+     */
+    private void saveLogin(LoginResp.Data data, String userName, String password) {
+        LoginData loginData = new LoginData();
+        loginData.setOrganInfo(data.getOrganInfo());
+        loginData.setAcceptUser(data.getAcceptUser());
+        List<LoginData> list = new ArrayList<>();
+        list.add(loginData);
+        SharedPreferencesUtil.saveIdentifyParamsData(STORE_DATA, "loginData", list);
+        SharedPreferencesUtil.saveIdentifyParamsData("pwd", "userPwd", password);
+        SharedUtil.setLoginName(userName);
+        SharedUtil.storageAccperUserList(data.getAcceptUser());
+        SharedUtil.storageAccperUser(data);
+        SharedUtil.storageOrganInfoList(data.getOrganInfo());
+        // The first organisation in the returned list becomes the current one.
+        SharedUtil.storageOrganInfo(data.getOrganInfo().get(0));
+        SharedUtil.storageToken(data.getUserToken());
+    }
+
+    /** Reports app use; the empty callback means the result of the usage report is ignored. */
+    private void reportAppUse() {
+        NetUtils.appuse(1, new NetUtils.AppUseCallBack() {
+            @Override
+            public void callback() {
+            }
+        });
+    }
+
+    /**
+     * A password equal to DEFAULT_PASSWORD opens PasswordUpdateActivity with an "info" reason,
+     * which that screen uses to open MainActivity after the change. Any other password goes
+     * straight to MainActivity.
+     */
+    private void openNextScreen(String password) {
+        Intent intent = new Intent();
+        if (DEFAULT_PASSWORD.equals(password)) {
+            intent.setClass(this, PasswordUpdateActivity.class);
+            intent.putExtra("info", "你的密码并不安全请修改密码");
+        } else {
+            intent.setClass(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so pressing back on
+        // the next screen does not return here.
+        finish();
+    }
+
+    /**
      * Keeps the disease names with their units and facility types as ("data","bookBh"), which
      * the disease forms pick from.
      */
     private void getDiseaseNames(String userToken) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "1");
         // Only page 1 with a size of 1000 is requested, so at most 1000 names are kept.
-        map.put("pageSize", "1000");
-        mEngine.getDiseaseNameItemList(userToken, JsonUtil.getBody(map)).enqueue(new Callback<DiseaseResponse>() {
+        mEngine.getDiseaseNameItemList(userToken, JsonUtil.getBody(params("pageIndex", "1", "pageSize", "1000"))).enqueue(new Callback<DiseaseResponse>() {
             @Override
             public void onResponse(Call<DiseaseResponse> call, Response<DiseaseResponse> response) {
                 DiseaseResponse body = response.body();
                 // Only a resultCode of 2000 with data counts as success; any other reply keeps the
                 // names stored before. The list is copied into a new ArrayList before saving.
                 if (body != null && body.getResultCode() == 2000 && body.getData() != null) {
-                    SharedPreferencesUtil.saveIdentifyParamsData("data", "bookBh", new ArrayList<>(body.getData().getList()));
+                    SharedPreferencesUtil.saveIdentifyParamsData(STORE_DATA, "bookBh", new ArrayList<>(body.getData().getList()));
                 }
             }
 
@@ -157,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Builds the fields of a JSON request body from alternating names and values, put in the
+     * order given.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
 }
